The search screen's tests put typing, submitting, popular terms and recent terms into one long case. A failure in an early step hides everything after it, and the case name does not say which behaviour broke. The three-letter threshold is only bracketed by two and five letters, and nothing checks that suggestions change when a different term is typed. Each behaviour should be checked on its own, with the exact threshold, the replaced suggestions and the absence of the popular list when it is off also covered. Every existing check must survive.

The case suggestsWhileTypingThenOpensTheResultsAndKeepsTheTerm carries four behaviours in a row. It types two letters and expects silence, types five and expects the shirt, submits "mochila" and reads the results header, then reopens the screen twice to look at popular and recent terms. All of it hangs on one chain of local variables, so the first assertion that fails ends the whole story.

That is the real cost. Suppose the results header stops saying "1 produto encontrado" for "mochila". Today the case stops at that assertion, and neither the order of "café" and "suco" nor the recent list is ever looked at. The report carries a name that covers suggestions, results and the kept term at once, so someone has to find the failing assertion before knowing which area is affected.

The second weakness is the threshold. The comment says two letters ask nothing and that products are suggested from three on, but the inputs are "ca" and "camis", which are two and five letters long. If the screen began asking only from the fourth letter, "ca" would still be silent and "camis" would still bring "Camiseta Básica Algodão", so the present case would pass. With "cam" typed after the silent "ca", the same regression leaves the shirt off the screen and the assertion on it fails.

I cannot simply slip "cam" in between the two existing inputs, though. Once the shirt is on screen for "cam", a wait for the same shirt after "camis" is satisfied at once by what is already rendered, and the check on "camis" no longer proves that its own request was answered. So the threshold gets a case of its own, which ends at "cam", and "camis" starts from a freshly opened screen, where the shirt can only come from that query.

The "camis" case has room for one more useful step. At present it shows that the shirt is listed and the backpack is not, but only for a single term. Typing "mochila" in the same field without submitting it should turn that round: "Mochila Escolar" appears and "Camiseta Básica Algodão" is gone. A list that appended new suggestions to old ones would get through today's checks and fail this one. I wait for the backpack, which was asserted absent a moment before, so the wait cannot be satisfied by stale text.

That step assumes the backend's product search treats "cam" and a typed "mochila" as it treats the terms already used. It is probably so, since "camis" finds the shirt and a submitted "mochila" finds the backpack, but the fixture still has to be checked for it. If it matches differently, a different three-letter prefix is the thing to change, not the assertion.

For the submitted query I keep every condition on the results screen: "Você buscou", the term itself and the single product found. Opening the results becomes a small helper, submitQuery, because three cases need it. It keeps the ten-second wait for ResultSearchActivity and the assertion that the activity is not null, so a submit that opens nothing still fails right where it happens.

The popular and recent cases both depend on a search having been made. For the recent list that is obvious, as "mochila" is only expected because it was submitted. For the popular list it is easier to overlook: today the popular terms are checked while a recent term already exists, and that is a stronger statement than checking them on an untouched screen. If I dropped the search from that case, I would quietly loosen it. So both call searchAndClose, which submits the term, waits for the product, and finishes the results and the search screen in the same order as now.

Relying on the order in which cases run would be the cheap alternative, with one case submitting and another reading the recent list. JUnit promises no order that I want to lean on, and the shared base probably resets the stored state between cases anyway. Repeating the search costs a little simulated time and keeps each case able to run alone.

Turning the popular list off still happens after a SearchActivity has been opened with the setting as the store starts out, because searchAndClose opens one before setStoreConfig is called. So the recent case still exercises a change of setting between two openings, as the present sequence does, only without the extra opening that displayed the popular terms. The call that finishes host.current() goes away with it, since no search screen is left open at that point.

In the recent case I also sharpen the outcome. Today it passes if "Últimas buscas" and "mochila" are on screen, even if "Buscas populares" is still shown beside them. The comment there describes the two as alternatives, one for the setting on and one for it off, so I assert that the popular heading is absent when showPopularListOnSearch is false. A screen that ignored the setting and rendered both lists passes the present condition and fails the new one.

Finding the SearchView and asserting it exists is now needed in several places, so it moves into fieldOf, with the rendered screen still given as the failure message. The cart case uses it too when it types "caneca". There the lookup had no assertion, so a missing field would end in a bare null pointer; now it fails with the description of the screen. What that case does before and after the typing has no reason to change.

The opening comment also has to follow. It speaks of both tests, of the second test, and of steps that depend on each other up to the recent term coming back, none of which describes six separate cases. I reword it to say that all cases go through openSearch, to call the cart one by its subject, and to state that the popular and recent cases each make their own search. I see no need to touch production code: every case here describes behaviour the screen's own comments already claim.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen on a simulated host: it types into the SearchView, waits for the
- * rendered text, submits a query, and reopens the screen under a different store setting. Both
+ * rendered text, submits a query, and reopens the screen under a different store setting. All
  * tests reach SearchActivity through openSearch. That helper clicks the search menu item on
- * whatever activity is current and waits for a new SearchActivity. The second test loads the cart
+ * whatever activity is current and waits for a new SearchActivity. The cart test loads the cart
  * through CartManager before searching, so the suggestion rows can change quantities. It then
- * stops the backend so the cart update fails. Steps inside a test depend on each other: the term
- * submitted earlier is expected back as a recent search once the popular list is turned off.
+ * stops the backend so the cart update fails. No test relies on another having run: those about
+ * the popular and the recent terms each submit and close a search of their own first.
  */
 package br.com.mibevel.catalog;
 
@@ -35,10 +35,9 @@
 public class SearchTest extends CatalogTestBase {
 
     @Test
-    public void suggestsWhileTypingThenOpensTheResultsAndKeepsTheTerm() {
+    public void asksNothingForTwoLettersAndSuggestsFromTheThird() {
         SearchActivity search = openSearch();
-        SearchView field = first(search.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(host.describe(search), field);
+        SearchView field = fieldOf(search);
 
         // Two letters ask nothing; from three on the products found are suggested.
         field.setQuery("ca", false);
@@ -47,40 +46,59 @@
         // yet, not because two letters sent nothing.
         host.run(1000);
         assertTrue(host.describe(search), !host.describe(search).contains("Camiseta Básica Algodão"));
+        // The third letter is the first that asks, so the shirt must show up for it.
+        field.setQuery("cam", false);
+        String screen = waitFor(search, "Camiseta Básica Algodão", 10000);
+        assertTrue(screen, screen.contains("Camiseta Básica Algodão"));
+    }
+
+    @Test
+    public void suggestsOnlyWhatMatchesTheTextInTheField() {
+        SearchActivity search = openSearch();
+        SearchView field = fieldOf(search);
+
         // "camis" has five letters, past the three-letter threshold. It matches the shirt but not
         // the backpack, so the screen must list one and not the other.
         field.setQuery("camis", false);
         String screen = waitFor(search, "Camiseta Básica Algodão", 10000);
         assertTrue(screen, screen.contains("Camiseta Básica Algodão") && !screen.contains("Mochila Escolar"));
 
-        // Passing true submits the query instead of only typing it. That opens
-        // ResultSearchActivity rather than refreshing the suggestions.
-        field.setQuery("mochila", true);
-        ResultSearchActivity result = host.runUntil(ResultSearchActivity.class, 10000);
-        assertNotNull(result);
-        screen = waitFor(result, "Mochila Escolar", 10000);
+        // Another term in the same field replaces the suggestions instead of adding to them.
+        field.setQuery("mochila", false);
+        screen = waitFor(search, "Mochila Escolar", 10000);
+        assertTrue(screen, screen.contains("Mochila Escolar") && !screen.contains("Camiseta Básica Algodão"));
+    }
+
+    @Test
+    public void aSubmittedQueryOpensTheResults() {
+        ResultSearchActivity result = submitQuery(openSearch(), "mochila");
+        String screen = waitFor(result, "Mochila Escolar", 10000);
         // The results header repeats the submitted term and the number of products found, which is
         // one for "mochila".
         assertTrue(screen, screen.contains("Você buscou") && screen.contains("mochila") && screen.contains("1 produto encontrado"));
+    }
 
-        // With the store's popular list on, its most searched terms are shown; with it off, the
-        // submitted term, kept as a recent search.
-        result.finish();
-        // Both activities are closed, so the next openSearch clicks the menu on the screen
-        // underneath and waits for a fresh SearchActivity.
-        search.finish();
-        screen = waitFor(openSearch(), "Buscas populares", 10000);
+    @Test
+    public void showsThePopularTermsInOrderEvenAfterASearch() {
+        // With the store's popular list on, its most searched terms are shown, although a term has
+        // just been submitted.
+        searchAndClose("mochila", "Mochila Escolar");
+        String screen = waitFor(openSearch(), "Buscas populares", 10000);
         // Beyond both terms being present, the order is checked: "café" must appear before "suco"
         // in the rendered text.
         assertTrue(screen, screen.contains("café") && screen.contains("suco") && screen.indexOf("café") < screen.indexOf("suco"));
+    }
 
-        // This is the search screen opened just above. It is closed before the setting changes, so
-        // the next opening reads the new configuration.
-        host.current().finish();
+    @Test
+    public void showsTheSubmittedTermInsteadWhenThePopularListIsOff() {
+        // The search screen is closed before the setting changes, so the next opening reads the
+        // new configuration.
+        searchAndClose("mochila", "Mochila Escolar");
         setStoreConfig(ConfigurationEnum.showPopularListOnSearch, false);
         // "mochila" is expected only because it was submitted earlier in this same test.
-        screen = waitFor(openSearch(), "mochila", 10000);
+        String screen = waitFor(openSearch(), "mochila", 10000);
         assertTrue(screen, screen.contains("Últimas buscas") && screen.contains("mochila"));
+        assertTrue(screen, !screen.contains("Buscas populares"));
     }
 
     @Test
@@ -93,7 +111,7 @@
             @Override public void onError(MibevelError error) { }
         });
         SearchActivity search = openSearch();
-        first(search.getWindow().getDecorView(), SearchView.class).setQuery("caneca", false);
+        fieldOf(search).setQuery("caneca", false);
         String screen = waitFor(search, "Caneca de Porcelana 300 ml", 10000);
         assertNotNull(screen, CartManager.INSTANCE.getCart());
         View row = find(search.getWindow().getDecorView(), "Caneca de Porcelana 300 ml");
@@ -114,6 +132,32 @@
         assertEquals("Comprar", shown.getText().toString());
     }
 
+    private SearchView fieldOf(SearchActivity search) {
+        SearchView field = first(search.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(host.describe(search), field);
+        return field;
+    }
+
+    private ResultSearchActivity submitQuery(SearchActivity search, String term) {
+        // Passing true submits the query instead of only typing it. That opens
+        // ResultSearchActivity rather than refreshing the suggestions.
+        fieldOf(search).setQuery(term, true);
+        ResultSearchActivity result = host.runUntil(ResultSearchActivity.class, 10000);
+        assertNotNull(result);
+        return result;
+    }
+
+    private void searchAndClose(String term, String product) {
+        SearchActivity search = openSearch();
+        ResultSearchActivity result = submitQuery(search, term);
+        String screen = waitFor(result, product, 10000);
+        assertTrue(screen, screen.contains(product));
+        // Both activities are closed, so the next openSearch clicks the menu on the screen
+        // underneath and waits for a fresh SearchActivity.
+        result.finish();
+        search.finish();
+    }
+
     private SearchActivity openSearch() {
         // Lets pending work settle before the menu click, so the click lands on the activity that
         // is really current.
